A scaled text element knows the smallest font size it may shrink to, but nothing more about shrinking. Whoever draws it has to work out the fitting size alone, and once a smaller size is set, the element no longer knows the size it was designed for, so it cannot grow back when more room is available. Let the element keep its designed size while scaled, work out the size that fits a given width within its limits, say whether the text can fit at all, and be scaled that way through its builder. Code that only sets font sizes must get the same results as today.

The element today adds one number to what it inherits: mMinFontSize, which has a getter, a setter in the builder and a line in copyFrom. Nothing in the class says how that number is to be used. It is a lower limit for an operation the element knows nothing about, so the arithmetic of shrinking has to live in whatever draws the text.

The second gap is in the builder. setFontSize only passes the value to the parent and returns the narrowed type. The renderer for this element calls element.edit().setFontSize(fontSize), presumably to apply a reduced size. After such a call the element holds the reduced size as if it had been asked for from the start, and no field here remembers the earlier one.

An example makes the loss concrete. Take a text built with setFontSize(48) and setMinFontSize(30), whose single line is 600 wide at 48. To fit it into 500, a caller computes 48 * 500 / 600 = 40 and sets that. If the same element is later laid out in 600, the present class can offer 40 and 30, and neither tells anyone that 48 is right.

So the element needs a second size: the one the text was designed for. I record it in mDesignFontSize whenever setFontSize is called, because that is the call by which an author states a size. Scaling must then go through a separate builder method that changes the effective size and leaves the design size alone. That split keeps the meaning of both calls simple: one declares, the other adapts.

I consider recording the design size only the first time setFontSize is called, which would let existing edit().setFontSize calls benefit without changing. I reject it because a deliberate change of size during an edit would then be silently treated as scaling, and the element would later spring back to a size nobody wants any more. With my rule, an existing caller that sets a smaller size also redefines the design size. That gives it exactly the font size it asks for, as now, and it can move to the scaling method when it wants the memory.

The calculation itself belongs on the element, since both limits live there. getFontSizeForWidth takes the width of the unwrapped text at the design size and the width on offer. If the text already fits, it returns the design size. Otherwise it scales the design size by the ratio of the two widths and then raises the result to the smallest permitted size. For the example above, 500 gives 40, and 600 gives 48 again, even on an element already scaled to 40.

The width passed in has to be measured at the design size, not at the current one, and the comments say so. This is the easiest mistake to make. With the text scaled to 40, its line is 500 wide. Passing 500 for an available width of 400 yields 48 * 400 / 500 = 38.4, while the correct 600 yields 32, so the text would still overflow. That is why getDesignFontSize is public: a renderer must be able to measure at that size.

I keep measuring out of the class. The element has no paint and no drawing context in this code, and asking for a number leaves it free of both. The cost is an assumption that width grows in proportion to font size. That holds closely for ordinary text but not to the last fraction of a pixel, because hinting can nudge glyph widths. A renderer that needs an exact fit should measure once more at the returned size.

The lower limit needs care at both ends. setMinFontSize accepts any value, so a minimum of 60 on a 48 text is possible today. Used naively as a floor, it would enlarge the text precisely when there is too little room. I therefore take the smaller of the minimum and the design size as the floor, and the stored minimum stays as given, so getMinFontSize still returns 60. The setter's comment gains a sentence on this.

At the other end, a minimum that was never set is 0, as the field comment already states. I do not invent a default, since any figure would be a guess about units and layout. Without a minimum the size simply keeps shrinking with the width, and an available width of zero or less gives 0. A design width of zero or less, as for empty text, returns the design size, which also avoids dividing zero by zero.

Clamping hides one fact a caller needs. If 300 is available in the example, proportional scaling gives 24, the floor raises it to 30, and the line is then still 375 wide. The returned size alone does not reveal that. canFitWidth answers the question directly: true for 500, false for 300, so the renderer can decide to wrap or cut the text. It also reports false when only a size of 0 would do, because text of no size is not a fit in any useful sense.

In the builder, scaleToWidth applies the computed size through super.setFontSize. Calling the builder's own setFontSize there would overwrite the design size and bring back the very problem I am solving. If setFontSize has never been called, the design size is 0 and the method does nothing, because the parent may have its own default and replacing that with 0 would make the text vanish. A caller with no declared size keeps whatever size it has.

copyFrom has to carry the new field along with the minimum. Otherwise a copied element would have a design size of 0, and scaling it would quietly do nothing. The edit path probably relies on this same copy to fill the builder's working element, and apply probably relies on it to write back, so this one line matters for both. The header comment also has to change, since it claims that every setter is overridden only to narrow the return type, and that stops being true for setFontSize.

Tests should pin the example down: 48 with a minimum of 30 and a design width of 600 gives 40 for 500, 30 for 300 and 48 for 600. They should scale an element to 500, edit the result, scale it to 600 and expect 48 back, which covers copying as well. Two more cases are worth having: a minimum of 60 must never return more than 48, and a plain setFontSize(40) on an edit must move the design size to 40. I would also check that scaling an element without a declared size leaves its font size alone.

@@ -1,7 +1,9 @@
 /*
- * Text block that also records a minimum font size, reusing TextElement's fields, copy logic and
- * builder. Its Builder extends TextElement.Builder and overrides each setter only to narrow the
- * return type, and build and apply only to return ScaledTextElement. Text set through this builder
+ * Text block that can be shrunk to fit a width, reusing TextElement's fields, copy logic and
+ * builder. It also records a minimum font size and the size the text was designed for, and works
+ * out which size between the two fits. Its Builder extends TextElement.Builder; setFontSize also
+ * records the design size, the other setters are overridden to narrow the return type, and build
+ * and apply only to return ScaledTextElement. Text set through this builder
  * is flattened to a plain string, so any incoming styling spans are dropped before
  * TextElement.setText wraps it.
  */
@@ -15,6 +17,12 @@
     private float mMinFontSize;
 
     /**
+     * Size last given to setFontSize. Scaling leaves it alone, so a scaled element can be fitted
+     * again from its full size. Stays 0 until setFontSize is called.
+     */
+    private float mDesignFontSize;
+
+    /**
      * Protected, so instances come from the Builder or from subclasses.
      */
     protected ScaledTextElement() {
@@ -22,6 +30,52 @@
 
     public float getMinFontSize() {
         return mMinFontSize;
+    }
+
+    /**
+     * The size given to setFontSize, whatever the text has been scaled to since. Widths passed to
+     * the methods below have to be measured at this size.
+     */
+    public float getDesignFontSize() {
+        return mDesignFontSize;
+    }
+
+    /**
+     * Largest size, up to the design size, at which the unwrapped text fits availableWidth, but
+     * never less than the minimum. Without a minimum the result can go down to 0.
+     *
+     * @param designWidth width of the unwrapped text at the design size
+     */
+    public float getFontSizeForWidth(float designWidth, float availableWidth) {
+        return Math.max(scaleDesignSize(designWidth, availableWidth), getSmallestFontSize());
+    }
+
+    /**
+     * Whether the unwrapped text fits availableWidth without going below the minimum size. If not,
+     * getFontSizeForWidth returns a size at which the text is still too wide.
+     *
+     * @param designWidth width of the unwrapped text at the design size
+     */
+    public boolean canFitWidth(float designWidth, float availableWidth) {
+        if (designWidth <= availableWidth) {
+            return true;
+        }
+        float fontSize = scaleDesignSize(designWidth, availableWidth);
+        return fontSize > 0 && fontSize >= getSmallestFontSize();
+    }
+
+    private float scaleDesignSize(float designWidth, float availableWidth) {
+        if (designWidth <= 0 || designWidth <= availableWidth) {
+            return mDesignFontSize;
+        }
+        return mDesignFontSize * Math.max(availableWidth, 0f) / designWidth;
+    }
+
+    /**
+     * A minimum above the design size must not enlarge the text, so the smaller of both counts.
+     */
+    private float getSmallestFontSize() {
+        return Math.min(mMinFontSize, mDesignFontSize);
     }
 
     @Override
@@ -41,6 +95,7 @@
         // the cast.
         ScaledTextElement textElement = (ScaledTextElement) element;
         this.mMinFontSize = textElement.mMinFontSize;
+        this.mDesignFontSize = textElement.mDesignFontSize;
     }
 
     public static class Builder extends TextElement.Builder {
@@ -59,7 +114,8 @@
 
         /**
          * The parent builder types iElement as TextElement, so a cast is needed; it holds because
-         * the constructor always supplies a ScaledTextElement.
+         * the constructor always supplies a ScaledTextElement. A minimum above the design size is
+         * stored as given, but scaling never enlarges the text because of it.
          */
         public Builder setMinFontSize(float minFontSize) {
             ((ScaledTextElement) iElement).mMinFontSize = minFontSize;
@@ -69,6 +125,23 @@
         @Override
         public Builder setFontSize(float fontSize) {
             super.setFontSize(fontSize);
+            ((ScaledTextElement) iElement).mDesignFontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Sets the font size to the one that fits availableWidth and keeps the design size, so the
+         * text can grow back when it is scaled again for a larger width. Does nothing as long as
+         * no size has been given to setFontSize.
+         *
+         * @param designWidth width of the unwrapped text at the design size
+         */
+        public Builder scaleToWidth(float designWidth, float availableWidth) {
+            ScaledTextElement element = (ScaledTextElement) iElement;
+            if (element.mDesignFontSize > 0) {
+                // The parent's setter, since the override above would replace the design size.
+                super.setFontSize(element.getFontSizeForWidth(designWidth, availableWidth));
+            }
             return this;
         }
 
